Playback position is only tested for a downloaded movie that is rotated. That check sits at the end of one long test that also covers the data source and the full-screen button. A failure in any of them hides the rest. Two cases are not covered at all: a streamed movie being rotated, and the surface going away and coming back while the activity stays alive. Both are common on real devices. Each behaviour should get its own test, for both downloaded and streamed movies. A missing full-screen button should fail with a clear assertion instead of a null dereference.

The first test today is one long scenario. It opens the Movie screen, downloads file 2001 and taps the row. It starts the VideoActivity and waits for the player, then checks the data source. After that it looks for the full-screen button across the window manager's views, clicks it twice and checks the action bar each time. Finally it seeks to 30000 ms, destroys the surface, recreates the activity, creates the surface again and checks that the position is 30 whole seconds. Three separate behaviours share one test. If the action bar check fails, the position check never runs, so a broken full-screen toggle also hides any regression in position handling.

There are two coverage gaps. First, position keeping is only exercised for a local file. A streamed movie goes through the DRM rights path, and the app probably has to deal with rights again when the activity is rebuilt. Nothing currently rotates a stream. Second, the surface is only ever destroyed and recreated together with `video.recreate()`. On a device the surface is also destroyed when the screen turns off or another window covers the video, while the activity itself survives. That path, where the surface is recreated on the same activity, is never tested.

There is also a weaker spot in the button search. `fullScreenButton` returns null when no view in the tree has the listener, and the loop keeps null if no window holds the button. The next line then calls `toggle.performClick()` and fails with a NullPointerException. That failure says nothing about which expectation broke. I want an explicit assertion that the button exists, which needs an `assertNotNull` import.

I split the first test into focused tests and move the shared steps into helpers. One helper plays the downloaded movie: it signs in through `movies()`, downloads 2001, clicks row position 1 with id 200, calls `startVideo()`, waits until `PlaybackTest.player` is playing and returns the download path. The data source test then just compares that path to the shadow player's data source. The full-screen test and the position tests start from the same state.

A second helper does the streaming setup that `streamMenuPlaysStreamWithRightsFromPortalToken` does inline now. It builds the stream address for 2001 from `R.string.url_portal` and registers it with `ShadowMediaPlayer.addMediaInfo`, using a 200000 ms duration and no preparation delay. It then picks Stream from the menu, starts the activity, waits for playback and returns the address. The existing stream test becomes a call to this helper followed by its two unchanged assertions: the player's data source is the URL, and the "Rights Installed" toast was shown.

The position check becomes a helper that takes the position in milliseconds and a flag saying whether to recreate the activity. It seeks through `MediaPlayerController.getInstance()`, idles with `PlaybackTest.idle()` and destroys the surface. It calls `video.recreate()` only when the flag is set, then creates the surface again. Finally it waits until the controller plays and compares whole seconds. The expected value is computed from the argument, so the test cannot drift from the seek target. The flag is better than two nearly identical helpers because the sequence differs by exactly one step, and a shared body keeps the two paths checked in the same way.

I considered extending the existing test instead, for example by appending a surface-only cycle after the rotation. That would make the single test longer and more order-dependent. The surface-only cycle would then start from a state already changed by a rotation and two full-screen toggles, so a failure would be hard to attribute. Separate tests that each start from a freshly playing movie are easier to read and diagnose.

The window search moves into its own helper that returns the first button found across `ShadowWindowManagerImpl.getViews()`. The comment explaining why every window is searched moves with it. The full-screen test asserts the result is not null before clicking. The click sequence stays as before: the first click hides the action bar, the second shows it again, and the main looper idles for a second before the visibility check because the bar slides back in.

Now the values. In the downloaded rotation test, seeking to 30000 gives an expected 30000 / 1000 = 30, which matches the present literal 30. The surface-only downloaded test uses the same 30000, since the duration of the downloaded file is not set anywhere near these lines and the existing test already relies on 30000 being inside it. The streamed tests seek to 120000, which is below the registered 200000 ms duration. The player therefore cannot clamp the position to the end, and the expectation is 120000 / 1000 = 120 whole seconds.

For the streamed rotation, I also check afterwards that the player's data source is still the stream URL. After `recreate()` the app probably prepares a player again. `PlaybackTest.player` presumably tracks the latest player because `watchPlayers()` runs in `setUp`, but that still has to be checked. If the rebuilt activity fell back to a local path, or lost the source, the position check alone might not notice. The rights toast is not asserted again there, because whether rights are re-installed on recreate is a detail I don't want to pin.

Teardown still works for every new test. Each one goes through `startVideo()`, so `video` is non-null, and `tearDown` destroys the surface before `PlaybackTest.stopPlayback()`. In the surface-only tests the surface ends up created, as in the rotation test, so the final `surface(false)` in teardown mirrors what the host would do. The leaving test and the no-token test stay as they are. The leaving test deliberately does not wait for playback, so it cannot use the playing helper. The no-token test needs the portal stopped between the menu pick and `startVideo()`, so it also keeps its own flow.

The file's header comment lists what the tests check, including "the playback position across recreate". That would become incomplete, so I extend it to mention surface recreation and streamed movies. The class javadoc still describes the two playback routes correctly and can stay.

Nothing outside this class depends on these private helpers or on test method names. The JUnit runner discovers the tests through the annotations. Renaming the first test into several smaller ones therefore affects no other code. No existing assertion is dropped or weakened: data source, action bar hidden, action bar shown, and position in whole seconds all survive in the split tests, and the not-null check on the button is added.

What the new tests pin down: a streamed movie resumes near 120 seconds after rotation and after a surface-only cycle, and it still reads the stream address after rotation. A downloaded movie resumes at 30 seconds after a surface-only cycle, as it already does after rotation. If the app resets or loses the position in any of these cases, the failing test will name the exact scenario.

@@ -4,13 +4,15 @@
  * VideoActivity from the intent the app started. The fake surface holder does not fire its
  * callbacks on its own, so surface() calls surfaceCreated or surfaceDestroyed as the system would.
  * tearDown destroys the surface before PlaybackTest stops playback. The tests check the player's
- * data source, the full-screen toggle, the playback position across recreate, and the outcome of
- * DRM rights for streaming.
+ * data source, the full-screen toggle, the playback position across recreate and across a surface
+ * that is destroyed and created again on the same activity, for downloaded and streamed movies,
+ * and the outcome of DRM rights for streaming.
  */
 package com.zalnotec.android.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
 				.findViewById(R.id.expandable_list_view_content_items);
 	}
 
+	/**
+	 * Taps the downloaded movie, starts the VideoActivity and waits until it plays; returns the path
+	 * of the downloaded file.
+	 */
+	private String playDownloadedMovie() throws Exception {
+		ExpandableListView list = movies();
+		String path = PlaybackTest.download(2001);
+		// Row position 1, with id 200, the movie's content id.
+		list.performItemClick(list.getChildAt(1), 1, 200);
+		startVideo();
+		waitFor(() -> PlaybackTest.player != null && PlaybackTest.player.isPlaying());
+		return path;
+	}
+
 	/** Starts the VideoActivity the app asked for and tells it of its surface, as the host does. */
 	private void startVideo() {
 		// The intent the tap or menu pick started is reused, so the activity receives exactly the
@@ -102,6 +118,23 @@
 	}
 
 	/**
+	 * Seeks to the given position, destroys the surface and creates it again, recreating the
+	 * activity in between when rotate is true, as a rotation does. Playback must resume at the
+	 * position, compared in whole seconds.
+	 */
+	private void assertPositionKept(int milliseconds, boolean rotate) throws Exception {
+		MediaPlayerController.getInstance().seekTo(milliseconds);
+		PlaybackTest.idle();
+		surface(false);
+		if (rotate) {
+			video.recreate();
+		}
+		surface(true);
+		waitFor(() -> MediaPlayerController.getInstance().isPlaying());
+		assertEquals(milliseconds / 1000, MediaPlayerController.getInstance().getCurrentPosition() / 1000);
+	}
+
+	/**
 	 * Depth-first search for the view whose click listener is a FullScreenButtonOnClickListener;
 	 * it returns null when no view in the tree has one.
 	 */
@@ -118,6 +151,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The full-screen button, searched for in every window the window manager holds, not only in
+	 * the activity's own view tree; the first one found is kept, and null means none was found.
+	 */
+	private View fullScreenToggle() {
+		View toggle = null;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(video.get().getWindowManager())).getViews()) {
+			toggle = toggle != null ? toggle : fullScreenButton(view);
+		}
+		return toggle;
 	}
 
 	/** Long-presses the movie row and picks Stream from its context menu. */
@@ -135,22 +180,32 @@
 		}
 	}
 
-	@Test
-	public void downloadedMovieTapPlaysOnSurfaceAndKeepsPositionAcrossRotation() throws Exception {
-		ExpandableListView list = movies();
-		String path = PlaybackTest.download(2001);
-		// Row position 1, with id 200, the movie's content id.
-		list.performItemClick(list.getChildAt(1), 1, 200);
+	/**
+	 * Registers the stream address of file 2001 with the shadow player, picks Stream for the movie,
+	 * starts the VideoActivity and waits until it plays; returns the address the player is expected
+	 * to open.
+	 */
+	private DataSource streamMovie() throws Exception {
+		DataSource url = DataSource.toDataSource(RuntimeEnvironment.getApplication().getString(R.string.url_portal) + "/api/consumer-devices/files/stream/2001");
+		// A duration of 200000 ms and no preparation delay, so the player can prepare it.
+		ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(200000, 0));
+		stream(movies());
 		startVideo();
 		waitFor(() -> PlaybackTest.player != null && PlaybackTest.player.isPlaying());
+		return url;
+	}
+
+	@Test
+	public void downloadedMovieTapPlaysDownloadedFileOnSurface() throws Exception {
+		String path = playDownloadedMovie();
 		assertEquals(DataSource.toDataSource(path), shadowOf(PlaybackTest.player).getDataSource());
-
-		View toggle = null;
-		// The full-screen button is searched for in every window the window manager holds, not
-		// only in the activity's own view tree; the first one found is kept.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(video.get().getWindowManager())).getViews()) {
-			toggle = toggle != null ? toggle : fullScreenButton(view);
-		}
+	}
+
+	@Test
+	public void fullScreenButtonHidesAndRestoresActionBar() throws Exception {
+		playDownloadedMovie();
+		View toggle = fullScreenToggle();
+		assertNotNull(toggle);
 		// The first click hides the action bar and the second brings it back.
 		toggle.performClick();
 		assertFalse(video.get().getActionBar().isShowing());
@@ -158,16 +213,21 @@
 		// The action bar slides back in
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(video.get().getActionBar().isShowing());
-
-		// Seek to 30000 ms, then destroy the surface, recreate the activity and create the surface
-		// again. The position is compared in whole seconds: 30000 / 1000 = 30.
-		MediaPlayerController.getInstance().seekTo(30000);
-		PlaybackTest.idle();
-		surface(false);
-		video.recreate();
-		surface(true);
-		waitFor(() -> MediaPlayerController.getInstance().isPlaying());
-		assertEquals(30, MediaPlayerController.getInstance().getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void downloadedMovieKeepsPositionAcrossRotation() throws Exception {
+		playDownloadedMovie();
+		// 30000 / 1000 = 30 whole seconds after the activity is recreated.
+		assertPositionKept(30000, true);
+	}
+
+	@Test
+	public void downloadedMovieKeepsPositionWhenSurfaceIsRecreated() throws Exception {
+		playDownloadedMovie();
+		// The surface goes away and comes back, as when the screen turns off, but the activity
+		// stays.
+		assertPositionKept(30000, false);
 	}
 
 	@Test
@@ -191,16 +251,25 @@
 
 	@Test
 	public void streamMenuPlaysStreamWithRightsFromPortalToken() throws Exception {
-		// The stream address the player is expected to open for file 2001.
-		DataSource url = DataSource.toDataSource(RuntimeEnvironment.getApplication().getString(R.string.url_portal) + "/api/consumer-devices/files/stream/2001");
-		// Registers that address with the shadow player: a duration of 200000 ms and no
-		// preparation delay, so the player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(200000, 0));
-		stream(movies());
-		startVideo();
-		waitFor(() -> PlaybackTest.player != null && PlaybackTest.player.isPlaying());
+		DataSource url = streamMovie();
 		assertEquals(url, shadowOf(PlaybackTest.player).getDataSource());
 		assertTrue(ShadowToast.showedToast("Rights Installed"));
+	}
+
+	@Test
+	public void streamedMovieKeepsPositionAcrossRotation() throws Exception {
+		DataSource url = streamMovie();
+		// 120000 ms lies inside the registered 200000 ms, so 120 whole seconds are expected.
+		assertPositionKept(120000, true);
+		// The recreated activity still plays the stream, not some other source.
+		assertEquals(url, shadowOf(PlaybackTest.player).getDataSource());
+	}
+
+	@Test
+	public void streamedMovieKeepsPositionWhenSurfaceIsRecreated() throws Exception {
+		DataSource url = streamMovie();
+		assertPositionKept(120000, false);
+		assertEquals(url, shadowOf(PlaybackTest.player).getDataSource());
 	}
 
 	@Test
